Column headers in the migration table, which combine column name and type, are cut off whenever they need more than the fixed starting width. Columns should start wide enough for their header, within a sensible limit, and show the full header on hover, so columns can be identified without resizing.

Every TableColumn gets a width of 120 pixels, whatever its header says. The header is the column name followed by a native type or custom value in parentheses, so its length varies a lot. A header needing more than 120 pixels is clipped, and what gets lost is the end, the type, which matters when someone compares columns during a migration. There is no tooltip on the column either, so dragging the divider is the only way to read it.

I want the starting width to follow the header. Simply raising the fixed number would waste space on short columns and still clip long ones. Measuring the string with a GC would leave me guessing the platform's header padding, whereas TableColumn.pack() accounts for it. The text has to be set before packing, so setText moves ahead of the sizing. At that point the viewer has no input, so the measurement reflects the header alone and long cell values cannot inflate it. Keeping 120 as the lower bound means no column starts narrower than it does now, and an upper bound of 400 keeps a long custom value from filling the view.

Pixel widths depend on the font, so take assumed measurements. If "id (INTEGER)" packs to 90, it gets 120 under both the present and the new lines. If "shipping_address_country (VARCHAR(255))" packs to 260, it gets 120 and is clipped today, and gets 260 afterwards. A header packing to 520 gets 400 and is still clipped, which is why the full text also goes into the tooltip. I set the tooltip on every column, not only capped ones, because a user can drag any column narrower later.

SqlTablePane calls setData and then showColumn, and neither signature changes. Wider columns probably mean horizontal scrolling starts sooner on tables with many long headers, which seems a fair price. A test should pin down that a short header yields exactly 120, a very long one exactly 400, one in between its packed width, and that the tooltip equals the header text.

@@ -34,6 +34,15 @@
 import t3.utils.widgets.WidgetFactory2;
 
 public class ColumnTableComposite extends Composite {
+  /**
+   * Narrowest starting width of a column in pixels, used when the header needs less.
+   */
+  private static final int MIN_COLUMN_WIDTH = 120;
+  /**
+   * Widest starting width of a column in pixels, so that one long header cannot fill the view.
+   */
+  private static final int MAX_COLUMN_WIDTH = 400;
+
   private SqlTable sqlTable;
   private TableViewer tableViewer;
   SqlColumn selectedColumn;
@@ -116,9 +125,13 @@
       // custom column shows its custom value inside the parentheses instead.
       String header = column.getName() + " (" + (column.toObject().isCustom() ? column.toObject().getCustomValue() : column.getSqlType().toNativeDisplayString(format)) + ")";
       TableColumn tableColumn = new TableColumn(table, SWT.NONE);
-      // Every column starts at a fixed width of 120 pixels.
-      tableColumn.setWidth(120);
       tableColumn.setText(header);
+      // The full header stays readable on hover when the column is too narrow for it.
+      tableColumn.setToolTipText(header);
+      // The viewer has no input yet, so pack measures the header only; the result is then kept
+      // within the allowed starting widths.
+      tableColumn.pack();
+      tableColumn.setWidth(Math.max(MIN_COLUMN_WIDTH, Math.min(tableColumn.getWidth(), MAX_COLUMN_WIDTH)));
       this.columnItems.put(column, tableColumn);
       TableViewerColumn viewerColumn = new TableViewerColumn(this.tableViewer, tableColumn);
       viewerColumn.setLabelProvider(new SqlColumnLabelProvider(this, column, colorCustom, colorDefault, altBackground));
